When a withdrawal goes wrong, the screen often fails to say why. A reply with no usable message leaves the message line empty, shown in red or in green. An empty reply from the request helper probably crashes the task. An amount like "1.5" gets the same prompt as an empty field. Going offline shows only a short toast, and any earlier success text stays on screen. Every failure should leave a clear message on the screen that matches its cause, and old text should never look like the result of the current attempt.

Today the click handler parses the amount and hands over to submitWithdrawData. That method runs the number check, then the minimum-amount check, then the connectivity check, and then starts WithdrawRequest. The task posts the form, reads status, msg and balance from the reply, and onPostExecute writes message into errorView, green on success and red otherwise. Wherever message ends up null, the user gets an empty line of colour. The order of the reads makes this easy to hit: if msg is missing, message is never set, and if the reply cannot be parsed at all, neither status nor message is set.

There is a worse case ahead of the parse. The result of serviceHandler.getData goes straight into new JSONObject(response). If the helper returns null when the request fails, which is likely for a helper of this shape but still has to be checked, the JSON constructor throws a NullPointerException rather than a JSONException. The catch does not cover that, so the background thread dies and the app goes with it. I check for a null or blank response before parsing. In that case I set a failure reason, "Could not reach the server. Please try again.", and return early. In the JSONException catch I only set a reason when status is still null, "Unexpected reply from the server. Please try again.". The reason lives in a new failureMessage field on the task. Each execute uses a fresh task, so it starts null every time, the same way status does.

I keep that reason separate from message and do not write it into message, because a reply can fail part way. If status was read and a later key is missing, the server still decided the outcome, and I don't want to mask that with a generic parse complaint. The comment above the try is updated to say that the failure branch now shows failureMessage.

In onPostExecute the failure branch picks the first available text: failureMessage, then the server's message if it is non-empty, and then "Withdrawal could not be completed. Please try again.". The number is still saved to preferences before that, as the existing comment says. The success branch falls back to "Withdrawal request submitted." when msg is absent, so a green empty line can't appear either. In that case balance keeps the value it held before, because the balance read comes after msg. That is how the code already behaves, and I leave it alone.

On the input side, the NumberFormatException branch currently repeats "Enter Withdrawal Amount". Its comment claims only overlong numbers reach it, but anything parseInt rejects does, "1.5" for example. Asking the user to enter an amount they have just typed is misleading. That branch now says "Enter a valid withdrawal amount in whole rupees", and its comment names both kinds of input. The empty-field prompt keeps its exact text.

Those red-message blocks are repeated in the click handler, in validateWithdrawalAmount and in the failure branch. Since I am touching all of them, I add a small showError helper at the end of the class. It sets the text, applies the same red the file already uses and makes the view visible. This doesn't change how any existing message looks. I considered keeping the inline triples, but a single helper makes it harder for one path to forget setVisibility. The minimum-amount message keeps its exact text.

Stale text is the other gap. Nothing clears errorView between attempts. If a withdrawal succeeds and the user then types a 9-character number, the number field gets its error while the green success line from before is still showing. submitWithdrawData now hides errorView before the checks run, and every later path that wants to say something shows it again. The offline path and the failed number check are the only ones that said nothing in errorView. Its comment explicitly notes this, and that is why a stale message could sit beside the toast. It now also calls showError with "No internet connection. Check your connection and try again." and keeps the toast. I update that comment so it stays true.

Two examples. Say the user enters amount "1.5". Today errorView reads "Enter Withdrawal Amount". With the change it reads "Enter a valid withdrawal amount in whole rupees", and no request is sent, as before. Now say the server answers with status "0" and no msg. Today status is "0", message stays null, and the red line is empty. With the change, failureMessage is not set because status was read, message is null, and the line reads "Withdrawal could not be completed. Please try again.". A reply that is not JSON leaves status null and shows the unexpected-reply text. A null response shows the could-not-reach text instead of crashing.

None of the form fields, the endpoint or the preference keys change, and the stored balance keeps its rupee prefix. MyWallet only constructs the fragment and adds it as a tab, so nothing it relies on moves. showError is package-private and new, and no existing name changes.

Tests should cover each of these cases. A null or blank response gives the could-not-reach message and no crash. Unparseable JSON gives the unexpected-reply message. A reply with status other than "1" and no msg gives the general fallback, while a server msg is shown as is. A success without msg gives the confirmation in green. A non-integer amount gets its own message. Offline, errorView shows the connection text. After a success, a failing number check leaves errorView hidden.

@@ -73,17 +73,14 @@
                     try {
                         amount = Integer.parseInt(amountText);
                     } catch (NumberFormatException e) {
-                        // Too large to be an amount: asked for again, like an empty one.
-                        errorView.setVisibility(View.VISIBLE);
-                        errorView.setText("Enter Withdrawal Amount");
-                        errorView.setTextColor(Color.parseColor("#ff0000"));
+                        // Not a whole number that fits in an int, such as "1.5" or a very long
+                        // string of digits: say so instead of asking for the amount again.
+                        showError("Enter a valid withdrawal amount in whole rupees");
                         return;
                     }
                     submitWithdrawData();
                 } else {
-                    errorView.setVisibility(View.VISIBLE);
-                    errorView.setText("Enter Withdrawal Amount");
-                    errorView.setTextColor(Color.parseColor("#ff0000"));
+                    showError("Enter Withdrawal Amount");
                 }
             }
         });
@@ -95,6 +92,10 @@
      * a 9-character number with amount 20 only marks the number field.
      */
     public void submitWithdrawData() {
+        // Clear the message from any earlier attempt, so a stale success or failure is not shown
+        // next to the error of this one.
+        errorView.setVisibility(View.GONE);
+
         // Check for a valid phone number.
         if (!validatePaytmNumber()) {
             return;
@@ -105,19 +106,22 @@
             return;
         }
 
-        // With no connection nothing is sent, and errorView is left as it was; only a toast
-        // reports the problem.
+        // With no connection nothing is sent. Besides the toast, errorView says so too, since the
+        // toast disappears after a moment.
         boolean isConnected = new ExtraOperations().haveNetworkConnection(getActivity());
         if (isConnected) {
             new WithdrawRequest().execute();
         } else {
             Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
+            showError("No internet connection. Check your connection and try again.");
         }
     }
 
     public class WithdrawRequest extends AsyncTask<Void, Void, Void> {
         ProgressDialog progressDialog;
         String response, status, message;
+        // Set when no usable reply came back, so the user sees why instead of an empty message.
+        String failureMessage;
         String endpointUrl = "https://withdraw-api.example/8x-head-shot/royalpass.php";
 
         @Override
@@ -146,8 +150,15 @@
 
             response = serviceHandler.getData(endpointUrl, dataDictionary);
 
+            // Without a reply there is nothing to parse; JSONObject would throw a
+            // NullPointerException on a null string and take the background thread down with it.
+            if (response == null || response.trim().isEmpty()) {
+                failureMessage = "Could not reach the server. Please try again.";
+                return null;
+            }
+
             // If parsing fails before status is read, status stays null on this new task, so
-            // onPostExecute takes the failure branch.
+            // onPostExecute takes the failure branch and shows failureMessage.
             try {
                 JSONObject jsonObject = new JSONObject(response);
 
@@ -158,6 +169,9 @@
                 balance = "\u20b9 " + jsonObject.getString("balance");
             } catch (JSONException e) {
                 e.printStackTrace();
+                if (status == null) {
+                    failureMessage = "Unexpected reply from the server. Please try again.";
+                }
             }
             return null;
         }
@@ -177,7 +191,9 @@
                     new ActionAlertMessage().CAlertDialog(getActivity(), "Done", "success", 3000);
                     ((MyWallet)getActivity()).updateWalletBalance(balance);
                 }
-                errorView.setText(message);
+                // A success reply without msg still gets a confirmation instead of an empty line.
+                errorView.setText(message == null || message.isEmpty()
+                        ? "Withdrawal request submitted." : message);
                 errorView.setTextColor(Color.parseColor("#4BB543"));
                 errorView.setVisibility(View.VISIBLE);
                 // The saved balance keeps the rupee prefix added in doInBackground.
@@ -190,9 +206,15 @@
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putString("paytmnumber", paytmNumber);
                 editor.apply();
-                errorView.setText(message);
-                errorView.setTextColor(Color.parseColor("#FF0000"));
-                errorView.setVisibility(View.VISIBLE);
+                // Prefer the reason found while reading the reply, then the server's own message,
+                // and fall back to a general one so the line is never left empty.
+                if (failureMessage != null) {
+                    showError(failureMessage);
+                } else if (message != null && !message.isEmpty()) {
+                    showError(message);
+                } else {
+                    showError("Withdrawal could not be completed. Please try again.");
+                }
             }
         }
     }
@@ -211,11 +233,18 @@
         // The minimum is inclusive, so 50 passes and 49 fails. The error appears in errorView, not
         // on the amount field.
         if (amount < 50) {
-            errorView.setText("Minimum withdrawal amount is \u20B9 50.");
-            errorView.setTextColor(Color.parseColor("#ff0000"));
-            errorView.setVisibility(View.VISIBLE);
+            showError("Minimum withdrawal amount is \u20B9 50.");
             return false;
         }
         return true;
     }
+
+    /**
+     * Shows a failure in errorView in the same red used for every error on this screen.
+     */
+    void showError(String text) {
+        errorView.setText(text);
+        errorView.setTextColor(Color.parseColor("#ff0000"));
+        errorView.setVisibility(View.VISIBLE);
+    }
 }
